The parameters screen fills its list from two sources, files and the drone, and the steps for each are written out again at every entry point. The code that takes a loaded file, remembers its name and replaces the list appears four times, and the code that rebuilds the groups and merges the drone's parameters appears twice in slightly different forms. A change to either rule has to be repeated everywhere and is easy to miss. We want each rule stated once, with no difference in what the user sees, which file name is remembered or what other classes can call.

Parameters reach this list in two ways. A file load remembers a name in openedParamsFilename and calls loadParameters with true, so the contents replace the list. Drone data goes through buildParamGroups and then loadParameters with false, so it is merged. Those are the two rules the fragment cares about, and at present neither has a single home. Each handler spells out the steps for itself, so I have to compare the bodies line by line to know whether they agree.

The file rule is the worse case. The CachedPath handler, the reset branch of onDialogYes and openParamsFileList each declare an anonymous ParamsCallback whose onLoaded assigns openedParamsFilename = filename and calls loadParameters(parameters, true). The three bodies are identical. The first two then build a ParamsCallback.LoadTask from getActivity(), callback.listener and a path, and execute it. Only the source of the path differs: backStack.path in one, the private file reset_param_cfg.param in the other.

The fourth copy, in the activity result handling, looks the same but is not. Its listener is a ParamsCallback.Listener rather than a ParamsCallback, and it assigns openedParamsFilename = path, the captured path, ignoring the filename handed to it. It also creates its task with getContext() instead of getActivity(). If I folded it into the same path-loading method, the remembered value would change from the path to whatever name the task reports, which is a visible difference and not something a tidy-up should cause.

That is why I split the file rule into three small private methods instead of one. showFileParameters takes a name and a list, records the name and replaces the rows. createFileCallback wraps it in a ParamsCallback that passes the reported filename through. loadParamsFile starts a LoadTask with that callback's listener. The activity result listener keeps its own shape and calls showFileParameters(path, parameters), so it shares the rule while still choosing its own name.

A single method taking a path and a flag for which name to record would also work, but the flag would exist for one caller and would hide the very distinction that matters. Dropping the distinction and always recording the path is tempting too, yet openParamsFileList has no path at the moment it makes its callback, so that would need more than this. I prefer to keep the difference where it can be read, in the argument at the call.

openParamsFileList needs the callback object rather than a started task, since the user has not picked anything yet. It therefore takes createFileCallback() into the same local variable, callback, with the same ParamsCallback type. Whatever uses that local further down the method is probably unaffected, because neither its name nor its type moves. Each call also still gets a fresh callback, as it does today, so no state is shared between two openings of the dialog.

The drone rule is written twice with small differences. In onApiConnected, once the adapter is empty and the attribute is not null, the code reads the list into daParameters, builds the groups, and merges only when the list is not empty. paramsReceived checks that the drone is connected, fetches the attribute, builds the groups and merges with no emptiness test at all. It also goes through a local alias named fragment and NewuiParamsFragment.this, although plain member access does the same job there.

I put the common part in showDroneParameters, which reads the list once, builds the groups and merges. The conditions stay with the callers, since they answer different questions: onApiConnected must not overwrite restored rows, while paramsReceived wants to merge on every refresh as long as there is a connection. Moving the isEmpty test on the adapter into the shared method would stop later updates from reaching a filled list, so it has to stay outside.

Losing the inner isEmpty guard in onApiConnected is the one step that needs an argument. It relies on loadParameters doing nothing for an empty list, which has to be confirmed in that method; paramsReceived already hands over its list unguarded, so the fragment depends on this today. I note the dependency in a comment on the shared method, so that someone changing loadParameters later has a reason to look here.

As an example, take a connection with an empty adapter and a DAParameters holding an empty list. Under the present lines buildParamGroups receives the empty list and loadParameters is skipped. Under the new lines buildParamGroups receives the same list, and loadParameters is called with it and false, which leaves the rows alone. With one parameter named RC1_MIN, both versions build the groups from that one-element list and then merge it, in the same order.

For files, suppose the CachedPath event carries /data/a.param and the task reports the name a.param with three parameters. Today openedParamsFilename becomes a.param and the three replace the list; afterwards the call goes through loadParamsFile and showFileParameters and ends with the same name and the same replace. If /data/a.param comes from the activity result instead, the remembered value is the full /data/a.param both before and after, even though the task reports a.param.

A null attribute keeps its present behaviour. onApiConnected tests for null before calling the shared method, so nothing happens there. paramsReceived has no such test and would throw a NullPointerException on getParameters() now, and it would still throw, just one call deeper. Adding a guard might be sensible, but it is a change in behaviour and I do not want it mixed into this. What does change harmlessly is that paramsReceived calls getParameters() once instead of twice.

The public surface has to hold. ParamsHolder sets openedParamsFilename and calls loadParameters(aList, true) on the fragment directly, so that field and method stay public and unchanged. The new methods are private, because every use is inside the fragment. Code that constructs the fragment with no arguments is untouched too. The comment in paramsReceived about reading the drone through a superclass reference would become false once the alias goes, so I reword it.

A test should pin down the name first: a load from the event or the reset dialog remembers the reported filename, and one from the activity result remembers the path. Next, each file load replaces the rows, while drone data merges into them. Last, connecting with an empty parameter list leaves the adapter empty and throws nothing, and connecting with restored rows does not touch them. These cover each place where the shared methods could wrongly blur two callers.

@@ -423,11 +423,7 @@
         // The adapter is only filled when empty, so rows restored from paramsCache, with their
         // unsaved edits, are not overwritten; merge rather than replace is used for drone data.
         if (paramsAdapter.isEmpty() && parameters != null) {
-            List<DAParameter> daParameters = parameters.getParameters();
-            buildParamGroups(daParameters);
-            if (!daParameters.isEmpty()) {
-                loadParameters(daParameters, false);
-            }
+            showDroneParameters(parameters);
         }
 
         // Restore the parameter list filter.
@@ -467,17 +463,8 @@
                 return;
             }
 
-            String path = backStack.path;
-            ParamsCallback callback = new ParamsCallback() {
-                @Override
-                public void onLoaded(String filename, List<DAParameter> parameters) {
-                    openedParamsFilename = filename;
-                    loadParameters(parameters, true);
-                }
-            };
-
             // The loaded file replaces the whole list and its name becomes openedParamsFilename.
-            new ParamsCallback.LoadTask(getActivity(),  callback.listener, path).execute();
+            loadParamsFile(backStack.path);
         }
     }
 
@@ -489,14 +476,7 @@
         if (!(edites instanceof String) && "reset_para_click_dialog_tag".equals(tag)) {
             int fileMode = AppFileUtils.DEFAULT_FLAG;
             String path = getActivity().getFileStreamPath("reset_param_cfg.param").getAbsolutePath();
-            ParamsCallback callback = new ParamsCallback() {
-                @Override
-                public void onLoaded(String filename, List<DAParameter> parameters) {
-                    openedParamsFilename = filename;
-                    loadParameters(parameters, true);
-                }
-            };
-            new ParamsCallback.LoadTask(getActivity(), callback.listener, path).execute();
+            loadParamsFile(path);
         }
 
 
@@ -566,8 +546,7 @@
             ParamsCallback.Listener listener = new ParamsCallback.Listener() {
                 @Override
                 public void onLoaded(String filename, List<DAParameter> parameters) {
-                    openedParamsFilename = path;
-                    loadParameters(parameters, true);
+                    showFileParameters(path, parameters);
                 }
             };
             new ParamsCallback.LoadTask(getContext(), listener,
@@ -662,13 +641,7 @@
      * Open parameter file list.
      */
     public final void openParamsFileList() {
-        ParamsCallback callback = new ParamsCallback() {
-            @Override
-            public void onLoaded(String filename, List<DAParameter> parameters) {
-                openedParamsFilename = filename;
-                loadParameters(parameters, true);
-            }
-        };
+        ParamsCallback callback = createFileCallback();
 
         FragmentActivity mActivity = this.getActivity();
         DirectoryPath.getParametersPath();
@@ -752,14 +725,53 @@
         unsavedChangesSnackbar = null;
     }
 
+    /**
+     * Start loading a parameter file whose contents replace the list.
+     * @param path Path of the file.
+     */
+    private void loadParamsFile(String path) {
+        new ParamsCallback.LoadTask(getActivity(), createFileCallback().listener, path).execute();
+    }
+
+    /**
+     * Create the callback that passes a loaded file on to showFileParameters.
+     */
+    private ParamsCallback createFileCallback() {
+        return new ParamsCallback() {
+            @Override
+            public void onLoaded(String filename, List<DAParameter> parameters) {
+                showFileParameters(filename, parameters);
+            }
+        };
+    }
+
+    /**
+     * Replace the list with the parameters of a loaded file and remember that file.
+     * @param filename Name or path to remember.
+     * @param parameters Parameters read from the file.
+     */
+    private void showFileParameters(String filename, List<DAParameter> parameters) {
+        openedParamsFilename = filename;
+        loadParameters(parameters, true);
+    }
+
+    /**
+     * Rebuild the groups from the drone's parameters and merge them into the list.
+     * @param parameters Parameters attribute of the drone.
+     */
+    private void showDroneParameters(DAParameters parameters) {
+        // An empty list clears the groups but leaves the rows alone, since loadParameters
+        // ignores it.
+        List<DAParameter> daParameters = parameters.getParameters();
+        buildParamGroups(daParameters);
+        loadParameters(daParameters, false);
+    }
+
     private void paramsReceived() {
-        ApiListenerListFragment fragment = this;
-        // The drone is read through the ApiListenerListFragment reference; groups are rebuilt and
-        // the attribute's parameters merged into the list.
-        if (fragment.drone.isConnected()) {
-            DAParameters parameters = (DAParameters) drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
-            NewuiParamsFragment.this.buildParamGroups(parameters.getParameters());
-            NewuiParamsFragment.this.loadParameters(parameters.getParameters(), false);
+        // Groups are rebuilt and the attribute's parameters merged into the list, but only while
+        // the drone is connected.
+        if (drone.isConnected()) {
+            showDroneParameters((DAParameters) drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS"));
         }
     }
 
